On the commodity exchange authorization result screen, the payer account, the order number and the descriptive are only displayed. Nothing in the code lets the user take them anywhere else, so quoting an order to a supplier or the bank means retyping it by hand, which is slow and easy to get wrong. A long press on any of these three values should offer the platform's standard copy action and put the value on the clipboard exactly as displayed. A blank value should offer nothing. The other summary values and the two bottom entries should stay as they are.

The summary on this screen is write-only. In formatFields each view is looked up and given its text, for example fromAcc from getPayerAccount, order from getPurchaseId and description from getDescriptive, and that is all these lines do with them. No listener is attached to the views there, so a press on an order number has no effect that this code provides. The screen exists to tell the user what became of an order, and the reference that identifies the order cannot be picked up from it.

I limit this to three values. The payer account, the order number and the descriptive are the ones a person quotes in a message or types into another form, and they are long or exact enough for retyping to go wrong. The order type, the date, the fee and the amount are easy to read out, and a copied amount would carry display formatting that another form may not accept. If one of those turns out to be wanted later, adding it is one more argument at the same place.

The obvious alternative is to make the text views selectable. That is a single call per view, but it gives the user selection handles instead of a whole value. A long press then picks one word, so an account number displayed in groups, or a descriptive of several words, is easily copied in part, and a partial account number is worse than none. Selection also brings up whatever other text actions the device offers. I want one action that always takes the complete value.

A bare long-click listener that copies at once is the other candidate. It is shorter, but it would overwrite the clipboard without saying so, and telling the user about it needs a message text that this screen would have to gain in every language. A context menu avoids that. The platform already has a translated label in android.R.string.copy, the user sees the action before it happens, and the menu header can show the value about to be copied. No new resource is needed.

For the wiring I prefer a listener set on each view over overriding the activity's own onCreateContextMenu. An override would have to work out which view was pressed, and the entry would then be handled in onContextItemSelected, where a plain text view supplies no menu info, so the pressed value would have to be remembered in a field. It could also meet something SessionActivity does with the same methods, which I would have to check. An inner class implementing OnCreateContextMenuListener receives the pressed view directly, and the file header already speaks of inner listeners, so the shape is familiar here.

The value is read from the view when the menu is built, not from the exchange when the listener is attached. This guarantees that the copied text is what the user sees, and it makes the order of attaching and filling irrelevant, so the call can sit just before the first setText in formatFields. The string is then captured in a final local, so the entry copies the same text that the header shows. formatFields probably runs each time the screen resumes; setting the listener again simply replaces the earlier one, so nothing accumulates.

Take an exchange whose purchase id is PO-20417. Under the present lines order.setText shows PO-20417 and the code offers nothing further. Under the new lines a long press on it opens a menu headed PO-20417 with the single copy entry, and choosing that entry leaves the plain text PO-20417 on the clipboard. Dismissing the menu leaves the clipboard untouched, because the copying happens only in onMenuItemClick.

Now take an exchange with a null descriptive. description.setText with null leaves the view with empty text, today and afterwards. With the new listener, the value read back is an empty string, the trimmed text is empty, and the method returns before adding anything. Android does not open a context menu that has no entries, so the user sees no empty box and cannot wipe the clipboard by accident. A descriptive of only spaces is treated the same way. Trimming serves only that check; a value with content is copied with its spacing intact.

The clip needs a label for the system, and I use side_menu_section2_7, whose text probably already names this area of the app to the user. I do not add a confirmation message after copying. Recent Android versions show their own, and on older ones the user has just tapped an entry named for the action, so a further message adds little.

The file header needs a small correction along with the behaviour. It says that each inner listener forwards a success to an onRequest...Complete method, and that stops being true once there is an inner class that has nothing to do with requests. I narrow the sentence to request listeners and add one describing the long press. The new class can be private, since nothing outside the screen has a reason to create it.

For callers nothing changes. The confirmation screen starts this activity through an Intent naming its class, and CardsSavingsJobsTest compares the class of the resulting activity; both still hold, since the class name and the way it is launched are untouched. One thing still has to be checked in the layout: if any of the three views is already marked selectable there, the platform's own long-press handling would compete with the menu, and that attribute should go.

A test should start the screen with a known exchange, long-press the order number, choose the copy entry and assert that the clipboard text equals the displayed text exactly. It should repeat this for the payer account and for a descriptive of several words, to pin down that the whole value is taken. It should also show that an empty descriptive produces a menu without entries and leaves earlier clipboard content alone, and that a view outside the three, such as the fee, gets no menu from this code.

@@ -4,17 +4,23 @@
  * intent, the status icon and text are chosen from the response status, and the detail fields are
  * filled from the exchange. Two bottom entries are wired up: one requests the operation detail and
  * one requests a PDF proof. Both requests run through the SpiceManager, which is started in
- * onCreate and stopped in onDestroy. Each inner listener forwards a success to an
+ * onCreate and stopped in onDestroy. Each inner request listener forwards a success to an
  * onRequest...Complete method, which opens the detail screen or the PDF, or passes the data to
- * ErrorHandler.
+ * ErrorHandler. A long press on the payer account, the order number or the descriptive offers to
+ * copy that value to the clipboard.
  */
 package mz.co.bci.banking.Private.CommodityExchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnCreateContextMenuListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,6 +168,9 @@
 		TextView data = (TextView) findViewById(R.id.textViewDataValue);
 		TextView fee = (TextView) findViewById(R.id.textViewFee);
 
+		// Only the values a user is likely to quote elsewhere can be copied.
+		enableCopy(fromAcc, order, description);
+
 		fromAcc.setText(commodityExchange.getPayerAccount());
 		order.setText(commodityExchange.getPurchaseId());
 		orderType.setText(commodityExchange.getRequestTypeDesc());
@@ -172,6 +181,24 @@
 
 	}
 	
+	/**
+	 * Makes a long press on each of the given views offer to copy its text. Calling it again for
+	 * the same view only replaces the listener.
+	 */
+	private void enableCopy(TextView... valueViews) {
+		CopyValueMenuListener listener = new CopyValueMenuListener();
+		for (TextView valueView : valueViews)
+			valueView.setOnCreateContextMenuListener(listener);
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text, labelled with the title of this screen.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.side_menu_section2_7), value));
+	}
+
 	/**
 	 * Used only when there is no response, so neither bottom entry becomes visible or clickable.
 	 */
@@ -327,6 +354,31 @@
 		}
 	}
 
+	/**
+	 * Builds the menu shown on a long press of a summary value. The text is read from the pressed
+	 * view at that moment, so the copied value is always the displayed one.
+	 */
+	private final class CopyValueMenuListener implements OnCreateContextMenuListener {
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			final String value = ((TextView) v).getText().toString();
+			// A menu without entries is not opened, so a blank value offers nothing to copy.
+			if (value.trim().isEmpty())
+				return;
+
+			menu.setHeaderTitle(value);
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyToClipboard(value);
+					return true;
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The manager is stopped only if it was started, and before super.onDestroy runs.
